Starting a MediaTailor session again on the same service mixes the new stream with the old one. With pre-init disabled, manifest ads for the new stream still go to the analytics session built from the old tracking URL. With it enabled, the old session is replaced without being torn down. hasPrefetched stays true from the earlier stream, and a start that is still waiting for its bootstrap response can bring tracking back after destroySession. Each successful start should track only its own stream, so that ad events are reported against the right one.

The service keeps its tracking state in two independent fields, currentSession and trackingUrl. startSession overwrites trackingUrl as soon as the bootstrap response arrives, but it does nothing about a currentSession that already exists. The only place that removes analyticsSessionListener from a session and calls the session's destroySession is the service's own destroySession. A second startSession without a destroySession in between therefore leaves the two fields describing different streams.

What happens next depends on disablePreInit. When it is false, requestTrackingResponse calls initialiseAnalyticsSession, which assigns a new session over the old one. The old session is never torn down, so it can probably go on reporting to the same listener. When it is true, no session is made during startSession, and updateUsingManifestAds creates one only if currentSession is null. Because the old session is still there, that condition is false and the new tracking URL is never used.

Take disablePreInit true, a first start whose tracking URL is "A" and a second start whose tracking URL is "B". Today the first manifest update creates a session for "A". After the second start trackingUrl is "B" but currentSession is still the session for "A", so the next avails are passed to "A". With the new lines, the second response creates a fresh TrackedStream holding "B" and no session, and the session for "A" is retired. The next manifest update finds analyticsSession null on that stream and creates the session for "B".

hasPrefetched has a similar problem over a longer span. It is set by the completion callback of a prefetch refresh and nothing in this class sets it back. If it is true when stream "B" starts, it still says true although nothing has been prefetched for "B". Whoever reads it probably uses it to decide whether a prefetch is still needed, so a stale true could suppress that work.

The common cause is that the state belongs to one bootstrap response but is stored as loose fields of the service. I group the tracking URL and the analytics session in a small private class, TrackedStream, and keep one activeStream reference. Replacing that reference changes both values together, so they can no longer disagree. currentSession becomes a computed property over activeStream, which lets the event methods that use it keep their present form.

The simpler alternative is to call destroySession at the top of startSession. I decide against it because it would drop the old session before the network request has succeeded. Today a getBootstrapResponse that throws leaves the previous session in place, and I want to keep that. activateStream therefore runs only after the response has arrived, and until then the previous stream continues to receive events.

Waiting for the response leaves a second gap to close. startSession is a suspend function, so destroySession can run while it waits. At present the resumed call stores the tracking URL and, with pre-init enabled, creates a session after the release. Each start now takes a number from latestStartId, and destroySession advances the same counter. If a first start holds 1 and destroySession moves the counter to 2, the comparison after the response fails and stream is null.

A start that has been overtaken in this way creates no tracking and sends no live preroll breaks to the listener. Delivering the breaks would announce ads for a stream that the service does not track, possibly after notifySSAISessionReleased. I leave the returned value alone, since that start's caller is still waiting for a String and throwing instead would add a new failure. The same rule applies when a newer startSession overtakes an older one: only the latest call may activate its stream. If that latest call then fails, the older response is not used, which I accept because the newer request expresses what the caller wants.

refreshTracking needs attention because it launches a coroutine and reads currentSession only when that coroutine runs. A range requested for the old stream could therefore be applied to the session of the new one. I take activeStream at the time of the call and read its analyticsSession inside the coroutine. A session created for that stream in the meantime is still used, and a retired stream has a null session, so its refresh is skipped. A refresh requested while there is no stream at all now returns immediately, instead of possibly picking up a stream that appears before the coroutine runs.

The completion callback needs its own check, because a refresh may already be in progress when its stream is replaced. With isPrefetch true, a refresh of "A" that completes after "B" has become active sets hasPrefetched to true under the present lines. With the new lines stream === activeStream is false at that point, so the flag keeps the false value that activateStream gave it. A completion that arrives after destroySession is ignored for the same reason.

I reset hasPrefetched only when a new response is accepted, not in destroySession. The present comment says explicitly that destroySession leaves it alone, and some code may read the flag after a release. Resetting it at the next accepted start is enough to make it correct for the new stream, and the comment on the property has to describe the new rule.

The order of operations matters in two places. activateStream installs the new stream and resets the flag before it retires the previous one, so a callback fired during teardown already sees the old stream as inactive. destroySession likewise clears activeStream before calling retire. A listener might also call destroySession from inside onLivePrerollVmapAdBreaksReceived. Today that is harmless because trackingUrl becomes null, so initialiseAnalyticsSession now returns early when its stream is no longer active, which gives the same result.

Retiring a stream on replacement does not call notifySSAISessionReleased, since that notification is sent only when the caller passes notifySessionReleased to destroySession. The fields remain ordinary unsynchronised properties, so this work settles the order of interleaved calls but makes no new promise about calls from several threads at once. The service is constructed through a factory, and the constructor parameters do not change.

Tests should start twice with different tracking URLs, once for each value of disablePreInit, and check that the first session loses its listener and is destroyed while later events reach only the second. A failing second bootstrap request should leave the first session receiving events. Suspending the bootstrap request, calling destroySession and then resuming it should create no session and deliver no preroll breaks. Finally, a prefetch completion held back until after a restart should leave hasPrefetched false, while one for the active stream should set it to true.

@@ -4,8 +4,10 @@
  * and returns the manifest URL to play. An analytics session built from the tracking URL is
  * created during startSession unless pre-init is disabled, otherwise on the first manifest ad
  * update. That session then receives all position, quartile, companion and non-linear events.
- * currentSession and trackingUrl are shared state, and destroySession clears both, so startSession
- * must run again before tracking can resume.
+ * The tracking URL and analytics session of one bootstrap response are held together in a
+ * TrackedStream. A later startSession retires the previous stream once its own response arrives.
+ * destroySession retires the stream without a successor and abandons any start still in flight, so
+ * startSession must run again before tracking can resume.
  */
 package com.sky.core.player.sdk.addon.mediaTailor
 
@@ -48,25 +50,43 @@
 ) : MediaTailorAdvertService {
 
     /**
-     * Set true only by the completion callback of a refresh started with isPrefetch, and never
-     * reset in this class, not even by destroySession.
+     * Set true only by the completion callback of a refresh started with isPrefetch, and only while
+     * the stream it refreshed is still the active one. Reset when startSession activates a new
+     * stream; destroySession leaves it as it is.
      */
     override var hasPrefetched: Boolean = false
 
     /**
-     * Null before a tracking URL is known and after destroySession; every event method uses a safe
-     * call, so events arriving then are dropped.
-     */
-    private var currentSession: MediaTailorAnalyticsSession? = null
-    private var trackingUrl: String? = null
+     * The stream of the bootstrap response accepted last. Null before the first response and after
+     * destroySession.
+     */
+    private var activeStream: TrackedStream? = null
+
+    /**
+     * Null while the active stream has no analytics session, or when there is no active stream;
+     * every event method uses a safe call, so events arriving then are dropped.
+     */
+    private val currentSession: MediaTailorAnalyticsSession?
+        get() = activeStream?.analyticsSession
+
+    /**
+     * Identifies the newest startSession call. destroySession advances it as well, so a start that
+     * was waiting for its response can tell that it has been overtaken.
+     */
+    private var latestStartId: Int = 0
 
     override suspend fun startSession(bootstrapUrl: String): String {
         logger.debug("startSession bootstrapUrl: $bootstrapUrl" )
+
+        val startId = ++latestStartId
 
         // disablePreInit goes to the network service as well as deciding below whether tracking
         // starts now.
         val bootstrapResponse = networkService.getBootstrapResponse(bootstrapUrl, bootstrapParams, disablePreInit)
-        trackingUrl = bootstrapResponse.trackingUrl
+
+        // The previous stream stays active up to here, so a failed request leaves it tracking.
+        // Null when a newer startSession or a destroySession ran while the request was pending.
+        val stream = if (startId == latestStartId) activateStream(bootstrapResponse.trackingUrl) else null
 
         val livePrerollVmapAdBreaks = LivePrerollUtil.livePrerollJsonToVmapAdBreaksIfValid(
             bootstrapResponse.vamResponse?.livePrerollJson,
@@ -74,15 +94,18 @@
             logger
         )
         // Only a non-null result from the validity check reaches the listener, so absent or
-        // invalid preroll JSON sends nothing.
-        livePrerollVmapAdBreaks?.let { prerollVmapAdBreaks ->
-            analyticsSessionListener.onLivePrerollVmapAdBreaksReceived(prerollVmapAdBreaks)
+        // invalid preroll JSON sends nothing. An overtaken start sends nothing either, because its
+        // breaks belong to a stream that is not tracked.
+        if (stream != null) {
+            livePrerollVmapAdBreaks?.let { prerollVmapAdBreaks ->
+                analyticsSessionListener.onLivePrerollVmapAdBreaksReceived(prerollVmapAdBreaks)
+            }
         }
 
         // With pre-init disabled no analytics session is made here; updateUsingManifestAds creates
-        // it later from the stored trackingUrl.
-        if (!disablePreInit) {
-            requestTrackingResponse()
+        // it later from the trackingUrl stored in the stream.
+        if (stream != null && !disablePreInit) {
+            requestTrackingResponse(stream)
         }
 
         // Manifest URLs without a scheme are served through the proxy endpoint
@@ -92,25 +115,46 @@
         return manifestUrl ?: "https://$proxyEndpoint${bootstrapResponse.manifestUrl}"
     }
 
-    private suspend fun requestTrackingResponse() {
+    /**
+     * Makes a new stream the active one and tears down the one it replaces. The listener is not
+     * told of a release, because the service itself stays in use.
+     */
+    private fun activateStream(trackingUrl: String?): TrackedStream {
+        val previousStream = activeStream
+        val stream = TrackedStream(trackingUrl)
+
+        // The new stream is in place before the old one is retired, so a refresh of the old stream
+        // that completes during the teardown can no longer set hasPrefetched.
+        activeStream = stream
+        hasPrefetched = false
+        previousStream?.retire(analyticsSessionListener)
+
+        return stream
+    }
+
+    private suspend fun requestTrackingResponse(stream: TrackedStream) {
         logger.debug("requestTrackingResponse enter")
         // A bootstrap response without a tracking URL leaves no session, so all later events are
         // dropped.
-        if (trackingUrl != null) {
-            initialiseAnalyticsSession()
+        if (stream.trackingUrl != null) {
+            initialiseAnalyticsSession(stream)
 
             logger.debug("currentSession.refresh()")
             // Called with no range and no completion callback, so this initial refresh never sets
             // hasPrefetched.
-            currentSession?.refresh()
-        }
-    }
-
-    private fun initialiseAnalyticsSession() {
+            stream.analyticsSession?.refresh()
+        }
+    }
+
+    private fun initialiseAnalyticsSession(stream: TrackedStream) {
         logger.debug("initialiseAnalyticsSession enter")
-        // Does nothing when trackingUrl is null, leaving currentSession as it was.
-        trackingUrl?.let { url ->
-            currentSession = analyticsSessionFactory.createSession(
+        // The listener may have destroyed the session while it handled the live preroll breaks; a
+        // session created for a retired stream would never be torn down.
+        if (stream !== activeStream) return
+
+        // Does nothing when trackingUrl is null, leaving the stream without a session.
+        stream.trackingUrl?.let { url ->
+            stream.analyticsSession = analyticsSessionFactory.createSession(
                 url,
                 isAdsOnPauseEnabled,
                 isFrameAdsEnabled,
@@ -130,8 +174,10 @@
         logger.debug("updateUsingManifestAds isPrefetch $isPrefetch")
         // Lazy creation for the pre-init-disabled path; it still yields no session if no tracking
         // URL was stored.
-        if (currentSession == null) {
-            initialiseAnalyticsSession()
+        activeStream?.let { stream ->
+            if (stream.analyticsSession == null) {
+                initialiseAnalyticsSession(stream)
+            }
         }
 
         // Manifest avails go in with an empty second list and a null third argument, and the
@@ -159,13 +205,17 @@
 
     override fun refreshTracking(rangeInMilliseconds: ClosedRange<Long>?, isPrefetch: Boolean) {
         logger.debug("refreshTracking enter")
+        // The stream is chosen now, because the range was requested for it and must not be applied
+        // to a stream that replaces it before the coroutine runs.
+        val stream = activeStream ?: return
+
         // Runs asynchronously in the injected scope, so this returns before the refresh finishes;
-        // currentSession is read when the coroutine runs, so a session destroyed in between is
+        // the stream's session is read when the coroutine runs, so one retired in between is
         // skipped.
         scope.launch {
-            currentSession?.refresh(
+            stream.analyticsSession?.refresh(
                 rangeInMilliseconds,
-                { if (isPrefetch) hasPrefetched = true }
+                { if (isPrefetch && stream === activeStream) hasPrefetched = true }
             )
         }
     }
@@ -175,12 +225,15 @@
     }
 
     override fun destroySession(notifySessionReleased: Boolean) {
-        currentSession?.removeListener(analyticsSessionListener)
-        currentSession?.destroySession()
-        currentSession = null
-        // Clearing trackingUrl means a later updateUsingManifestAds cannot recreate a session
+        // A startSession still waiting for its bootstrap response must not bring tracking back once
+        // the response arrives.
+        latestStartId++
+
+        // Clearing activeStream means a later updateUsingManifestAds cannot recreate a session
         // until startSession runs again.
-        trackingUrl = null
+        val stream = activeStream
+        activeStream = null
+        stream?.retire(analyticsSessionListener)
 
         // The listener hears of the release only when the caller asks for it, even if there was no
         // session.
@@ -227,4 +280,26 @@
     override fun companionAdBreakEnded(companionAdBreakData: CompanionAdBreakData) {
         currentSession?.companionAdBreakEnded(companionAdBreakData)
     }
+
+    /**
+     * The tracking state that belongs to a single bootstrap response. Keeping it together means a
+     * tracking URL is never paired with the analytics session of another stream.
+     */
+    private class TrackedStream(val trackingUrl: String?) {
+
+        /**
+         * Null until the session is created, which pre-init being disabled delays to the first
+         * manifest ad update, and null again once the stream is retired.
+         */
+        var analyticsSession: MediaTailorAnalyticsSession? = null
+
+        /**
+         * Removes the listener first, so nothing the session reports during its teardown reaches it.
+         */
+        fun retire(listener: MediaTailorAnalyticsSessionListener) {
+            analyticsSession?.removeListener(listener)
+            analyticsSession?.destroySession()
+            analyticsSession = null
+        }
+    }
 }
